The conversation workflow picks its state from the props only once, at the start. If the parent later passes props for another conversation while the workflow is running, the state stays on the previous one, so the renderers get new props with old state.

When the props move to a different conversation, the workflow should start over from them, dropping the old conversation's state. A different kind of props, or a summary sharing no transcript with the last, counts as different. Two summaries without transcripts are the same only if equal. Refreshed props for the same conversation must not disturb the current state.

The workflow consults its props for state in one place, the fallback `?: props.asState()` at the end of `initialState`. That function runs when the workflow starts, and nothing in the class reacts to later props. `StatefulWorkflow` has a hook for this, `onPropsChanged`, whose default implementation returns the state it is given. Because the class does not override it, every change of props leaves the state as it was.

This matters because `render` receives both `renderProps` and `renderState`. After a change of conversation, `renderProps` describes the new conversation, while `renderState` still describes the old one. The user may then keep seeing the previous conversation, or a mixture of the two, depending on what each renderer reads. Since messages go to customers, a screen that shows one conversation while its parent has selected another is a real hazard.

Two summaries show the problem. Suppose the workflow starts with a `ConversationWithSummary` whose `transcriptIds` hold only `a`. `asState()` finds a non-empty list and returns `FetchingInitialUtterances` with that summary. The parent then passes a summary whose `transcriptIds` hold only `b`. Today the state remains whatever it became for `a`, and `b` is never fetched on account of the new props. With the override in place, `a` and `b` have nothing in common, so the state becomes `FetchingInitialUtterances` with the summary for `b`, exactly as on a fresh start.

The simplest override would return `new.asState()` for every change, but that goes too far. A summary is data that the parent may well refresh while the conversation is open, for instance when a further transcript joins it. If the ids go from `a` to `a` and `b`, the user is still in the same conversation, and a restart would throw away whatever the current state holds. Today that refresh leaves the state alone, and I want to keep it so. The override therefore has to ask whether the conversation is a different one, not merely whether the props differ.

I answer that question per props variant. Two `ConversationWithCustomerToken` values match when their `customerToken` is equal, and two `ConversationWithTranscriptId` values match when their `transcriptId` is equal. Two summaries match when they share at least one transcript id. I write the comparison as a `when` without an `else` branch, in the same way as `asState()`, so a new props subtype forces somebody to decide what sameness means for it.

Summaries without transcripts need separate care. Asking whether any id is shared gives false for two empty lists, so a new conversation would restart even for equal props. In that case I compare the summaries themselves. If they are equal, the state stays; if they differ, the state becomes `FetchingMediumsForNewConversation` with the new summary. This relies on the summary having value equality, which is probably the case but should be checked. If it only had identity equality, a rebuilt but equal summary would restart the fetch of mediums.

If only one of the two lists is empty, no id can be shared, and the conversations count as different. Going from an empty list to one holding `a` therefore starts `FetchingInitialUtterances` for the new summary. There is a trade-off here, because the parent might pass such a summary after the first message of a new conversation creates its transcript. The ids alone cannot tell that apart from the user opening some other existing conversation. I prefer a reload in the first situation to staying on the wrong conversation in the second.

A change of variant also counts as a different conversation. A transcript id and a summary could in principle refer to the same conversation, but a customer token cannot be compared with either of them from the fields used here. A rule that covered only some pairs would be harder to predict than a plain one. The cost of the plain rule is a reload when the parent switches variant for the same conversation, and the reload ends up on the right conversation.

I considered doing the check inside `render`, but `render` should not change state by itself; it would need an action and would still produce one rendering with mismatched inputs. The hook runs before the rendering, so the renderers get a state that already fits the new props. I also considered asking the parent to render the workflow under a different key per conversation. That would restart it as well, but every parent would have to remember it, whereas the mapping from props to state already lives here.

Restoring from a snapshot keeps its present behaviour. The restored state still takes precedence over the props in `initialState`, and `snapshotState` still writes `state.toSnapshot()`, so the saved format does not change. Only props that arrive after the start are compared, and they are compared with the props before them, not with the state. The comments should say this, since the reader of `initialState` could otherwise expect a check against the restored state.

One thing outside this class needs checking. When the old state and the new state are of the same type, for example two `FetchingInitialUtterances` values with different summaries, the renderer must start a new fetch instead of treating the running one as the same work. That depends on how the renderers key or compare their workers. The public shape of `RealConversationWorkflow` does not change: its generated factory still calls the same constructor, and the binding still refers to the same class.

Tests can call `onPropsChanged` directly with a state that has moved past the starting one. They should pin down that ids `a` to `b` give the new starting state, while `a` to `a` and `b` return the very same state. They should also cover two equal empty summaries, two different empty summaries, an empty list followed by `a`, and a switch of variant. For the token and transcript id variants, one equal pair and one unequal pair each are enough. A rendering test that changes props during a running fetch would settle the question about the workers.

@@ -3,7 +3,8 @@
  * a parcelled snapshot or derived from the props. Each render combines a main rendering with
  * sheet, card-over-sheet and dialog layers, each produced by a separate renderer from the same
  * state and context. snapshotState writes the state that initialState later reads back, so both
- * must agree on the Parcelable format of ConversationState.
+ * must agree on the Parcelable format of ConversationState. When the props move to a different
+ * conversation while the workflow is running, onPropsChanged starts over from the new props.
  */
 package com.squareup.messages.ui.conversation
 
@@ -40,7 +41,8 @@
 
   /**
    * A null snapshot or one with zero bytes falls through to props.asState(), so a fresh start and
-   * an empty snapshot behave alike.
+   * an empty snapshot behave alike. A restored state takes precedence over the props. Only props
+   * that arrive later can replace it, through onPropsChanged.
    */
   override fun initialState(
     props: ConversationProps,
@@ -64,8 +66,27 @@
         ?: props.asState()
 
   /**
+   * Starts over from the new props when they open a different conversation than the old ones did.
+   * Without this the state would stay on the old conversation while render already receives the
+   * new props.
+   */
+  override fun onPropsChanged(
+    old: ConversationProps,
+    new: ConversationProps,
+    state: ConversationState
+  ): ConversationState =
+    if (new.opensSameConversationAs(old)) {
+      // Refreshed props for the same conversation, such as a summary that gained a transcript,
+      // must not throw away what the user is doing.
+      state
+    } else {
+      new.asState()
+    }
+
+  /**
    * The layer map keys are SHEET, CARD_OVER_SHEET and DIALOG, built through mapOfNotNull from each
-   * renderer's result.
+   * renderer's result. After a change of props, onPropsChanged has already run, so renderState
+   * belongs to the conversation that renderProps opens.
    */
   override fun render(
     renderProps: ConversationProps,
@@ -90,7 +111,8 @@
 }
 
 /**
- * Maps each props variant to the fetch state it starts in. The when has no else branch, so it
+ * Maps each props variant to the fetch state it starts in, both when the workflow starts and when
+ * its props move to a different conversation. The when has no else branch, so it
  * compiles only while these three cases cover every ConversationProps subtype.
  */
 internal fun ConversationProps.asState(): ConversationState {
@@ -111,3 +133,34 @@
     }
   }
 }
+
+/**
+ * Tells whether both props open the same conversation. Props of different variants cannot be
+ * compared reliably, so they always count as different conversations. Like asState, the when has
+ * no else branch, so a new subtype has to be handled here too.
+ */
+private fun ConversationProps.opensSameConversationAs(other: ConversationProps): Boolean {
+  return when (this) {
+    is ConversationWithCustomerToken    ->
+      other is ConversationWithCustomerToken && customerToken == other.customerToken
+    is ConversationWithTranscriptId     ->
+      other is ConversationWithTranscriptId && transcriptId == other.transcriptId
+    is ConversationWithSummary          ->
+      other is ConversationWithSummary && sharesTranscriptWith(other)
+  }
+}
+
+/**
+ * Summaries belong to the same conversation when they have a transcript id in common. For example,
+ * [a] and [a, b] match, while [a] and [b] do not, and neither do [] and [a].
+ */
+private fun ConversationWithSummary.sharesTranscriptWith(other: ConversationWithSummary): Boolean {
+  val transcriptIds = summary.transcriptIds
+  val otherTranscriptIds = other.summary.transcriptIds
+  return if (transcriptIds.isEmpty() && otherTranscriptIds.isEmpty()) {
+    // Two new conversations have no ids to compare, so the summaries themselves must be equal.
+    summary == other.summary
+  } else {
+    transcriptIds.any { it in otherTranscriptIds }
+  }
+}
